When the children of a dependent container change, its renderer re-fires two properties of its own, and each one separately marks the parent renderer for recomposition and sends it a "width" change. The parent is therefore asked to redo its layout twice for one event, the first time before the container has handled its second property.

A change to the children should reach the parent once, after both properties are handled. Renderers built on this one should also be able to group their own property changes the same way. A property change outside any group must still reach the parent immediately.

The worker's run method makes two plain calls, componentPropertyChanged("width") and then componentPropertyChanged("gridx"). Each call first goes to the superclass and then straight on to the parent lookup. As the header comment says, every such call flags the parent for recomposition and sends it a "width" change. Nothing connects the two calls, so one "children" event costs the parent two rounds of work.

The cost is not only repetition. The first notification goes out after "width" is handled here but before "gridx" is, so the parent may start its layout from a container that is halfway through its own update. The second notification then corrects that. If the parent is itself a renderer of this kind, it passes each notification on to its own parent, so the doubling travels all the way up a chain of nested containers.

The smallest fix would be to have the worker call the superclass handling for both properties and notify the parent itself. I don't want that, because it goes around componentPropertyChanged, which a subclass may override, and it helps only this one place. Dropping one of the two properties is worse: the superclass presumably treats "width" and "gridx" differently, and I would still have to check what each does. So both properties must keep going through the same method, and only the message to the parent should be held back.

That points to a group that can be opened and closed around several changes. beginParentUpdate raises a counter and endParentUpdate lowers it. While the counter is above zero, componentPropertyChanged still calls the superclass at once but only records that a parent notification is due. When the outermost group closes, the parent is told once if anything was recorded. I use a counter and not a boolean so that a subclass can open a group around code that opens another, without the inner close releasing the notification too early.

With a "children" event, the present order is: own "width", parent, own "gridx", parent. With the group in the worker it becomes own "width", own "gridx", parent. The parent gets one notification instead of two, and it arrives when both properties are done. Compare a single componentPropertyChanged("background") made with no group open: the counter is 0, so the held branch is skipped and the parent is notified right after the superclass call, exactly as today.

Failure needs some care. If the superclass throws on "gridx", the present code has already notified the parent for "width". The worker therefore closes its group in a finally block, so the recorded "width" change still reaches the parent and the counter returns to zero. Without that, one exception would leave the group open and silence the parent for good. If "width" itself throws, nothing has been recorded, and closing the group sends nothing, which matches today, where the exception comes before the parent lookup.

I can't tell from here which thread the worker's run uses, and property changes probably come from elsewhere as well, so the counter and the flag are only touched under the renderer's monitor. The parent is always called after that monitor is released, because its layout work may call back into other renderers and I don't want a lock held across it. A change arriving from another thread while a group is open is recorded and delivered with the group, so it is delayed slightly but not lost.

Initialization order decides how the state is declared. A superclass constructor may well call componentPropertyChanged, and at that point the fields of this class have not been initialized. A dedicated lock object would still be null then and would make the synchronized block fail. Synchronizing on the renderer and leaving the int and the boolean at their default values avoids this: the counter reads 0 and the call goes straight through to the parent lookup, as it does now.

The lookup moves into a private notifyParentRenderer, so the immediate path and the end of a group share it, and the unchecked suppression moves along with the cast that needs it. The parent is thus looked up when the notification is sent, not when the change is recorded, which is right for a container that could be moved meanwhile. The two group methods are protected, since the callers I have in mind are subclasses. Closing a group that was never opened throws IllegalStateException, because a counter below zero would quietly break later grouping. The header comment has to change too, as its claim about every call no longer holds inside a group.

A test should use a parent renderer that counts its "width" calls. One "children" event should give a count of one, with this renderer's "gridx" handling finished before it. A nested case, with "width" in an outer group and "gridx" in an inner one, should give zero after the inner close and one after the outer. An empty group should give zero, and a lone ungrouped change should give one at once.

@@ -3,8 +3,9 @@
  * its layout whenever anything in it changes. The constructor registers a listener on the
  * component, and `stop` removes it. When the component's "children" property changes, the listener
  * starts the shared worker, which re-fires "width" and "gridx" through `componentPropertyChanged`.
- * Every call to `componentPropertyChanged` flags the parent renderer for recomposition and sends
- * it a "width" change.
+ * A call to `componentPropertyChanged` flags the parent renderer for recomposition and sends it a
+ * "width" change. Calls made between `beginParentUpdate` and `endParentUpdate` reach the parent as
+ * a single notification when the outermost group ends; the worker groups its two calls this way.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers;
 
@@ -26,8 +27,17 @@
   {
     public void run()
     {
-      componentPropertyChanged("width");
-      componentPropertyChanged("gridx");
+      // Both properties belong to one change, so the parent is told once, after the second.
+      beginParentUpdate();
+      try
+      {
+        componentPropertyChanged("width");
+        componentPropertyChanged("gridx");
+      }
+      finally
+      {
+        endParentUpdate();
+      }
     }
   };
   
@@ -43,6 +53,11 @@
     }
   };
   
+  // State of the parent update groups, guarded by this renderer's monitor. The default values are
+  // relied on, as a superclass constructor may report property changes before this class is set up.
+  private int openParentUpdates;
+  private boolean parentUpdatePending;
+  
   public DependentContainerSwingRenderer(WDependentContainerContext context, AbstractSwingWidgetEngine engine)
   {
     super(context, engine);
@@ -50,11 +65,25 @@
   }
   
   @Override
-  @SuppressWarnings("unchecked")
   public void componentPropertyChanged(String prop)
   {
     super.componentPropertyChanged(prop);
     
+    synchronized (this)
+    {
+      if (openParentUpdates > 0)
+      {
+        parentUpdatePending = true;
+        return;
+      }
+    }
+    
+    notifyParentRenderer();
+  }
+  
+  @SuppressWarnings("unchecked")
+  private void notifyParentRenderer()
+  {
     // The parent is found through the viewer from this renderer's context; a null result means
     // there is no parent renderer to notify.
     T parRenderer = (T) getEngine().getViewer().getComponentRenderer(getEngine().getViewer().getParentContext(getComponentContext()));
@@ -65,6 +94,38 @@
       parRenderer.setShouldRecompose(true);
       parRenderer.componentPropertyChanged("width");
     }
+  }
+  
+  /**
+   * Opens a group of property changes that the parent should see as one. Each change is still
+   * handled by this renderer at once. Groups may be nested; close each one in a finally block.
+   */
+  protected synchronized void beginParentUpdate()
+  {
+    openParentUpdates++;
+  }
+  
+  /**
+   * Closes a group. Closing the outermost one notifies the parent once if any property changed.
+   */
+  protected void endParentUpdate()
+  {
+    synchronized (this)
+    {
+      if (openParentUpdates == 0)
+      {
+        throw new IllegalStateException("endParentUpdate called without beginParentUpdate");
+      }
+      openParentUpdates--;
+      if (openParentUpdates > 0 || !parentUpdatePending)
+      {
+        return;
+      }
+      parentUpdatePending = false;
+    }
+    
+    // The parent is called outside the monitor, as its layout may reach other renderers.
+    notifyParentRenderer();
   }
   
   @Override
